The payment record list shows each record's validity period, but the record has no ready-made text for it. Every screen has to join the start and end itself. An unset start or end is 0, which formats as a date in 1970 instead of reading as "not set". The record should give one consistent display text for its validity range, with a clear placeholder for an unset end.

Today the record stores `validTimeStart` and `validTimeEnd` as raw longs and offers only plain getters for them. The field comment says an unset value stays 0, and nothing in the class turns the pair into anything a person can read. The payment list item provider formats the two ends separately through its own date utility and builds the row itself. Any other screen that wants the same line has to repeat that work. None of these places treats 0 specially, so a record whose validity has not been filled in shows a start or end of 1 January 1970 rather than something that reads as missing.

I want the record itself to offer one display text for its validity range. The range belongs to the record, and the record already knows that 0 means unset. I am not changing `toString`, because that is debug output and its format may already be read in logs. I am also not changing the getters, because the member screen compares `getValidTimeEnd()` directly against `vipExpireTime` and `System.currentTimeMillis()`, and those comparisons need the raw number. A new read-only method leaves every existing caller getting exactly what it gets today.

The method reads the values as milliseconds since the epoch. That is how the member screen already treats `getValidTimeEnd()`, since it compares it with `System.currentTimeMillis()`. Dates come out as `yyyy-MM-dd` in the device's default time zone and locale. Any value of 0 or below shows as `--`. I build a fresh `SimpleDateFormat` on each call instead of keeping a shared static one, because that class is not thread-safe and records may be bound from more than one thread. The method does not check that start comes before end, and it does not hide a reversed range. It only formats what is stored, which matches the class's stance of not relating fields to one another.

Because the class now gives the times a unit in one place, the comment on the time fields, which says the class fixes neither unit nor starting point, becomes false and needs rewording. The header comment also lists what the class offers, so it should mention the display text. The change needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

For a record with both ends unset, the range today has no text of its own, and each end formatted on its own gives a 1970 date. With the new method it reads "-- ~ --". For a record with start 1704067200000 and end 0, the new text is "2024-01-01 ~ --" in a UTC time zone. A test should pin down both cases under a fixed default time zone. It should also check that a negative value gives the placeholder, and that the raw getters still return the stored longs unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one payment record as a ListEntity subtype, with a getter and setter for each field and a
  * toString that prints them all. The fields are the trade and truck identifiers, the plan code and
- * name, the pay status code and name, the pay time, the amount, a validity range and a status. No
- * method here checks the fields or relates them to one another.
+ * name, the pay status code and name, the pay time, the amount, a validity range and a status. A
+ * display text joins the validity range into one line for list screens. No method here checks the
+ * fields or relates them to one another.
  */
 package com.allanix.logistics.member.model.bean;
 
 import com.allanix.library.common.bean.ListEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PriviTroPaymentRecord extends ListEntity {
 
@@ -25,7 +30,8 @@
     public int payStatus;
     public String payStatusName;
     /**
-     * The times are longs, and this class fixes neither their unit nor their starting point.
+     * The times are longs. Only the validity display text gives them a unit, reading them as
+     * milliseconds since the epoch; otherwise this class fixes neither unit nor starting point.
      */
     public long payTime;
     /**
@@ -149,6 +155,23 @@
         this.validTimeStart = validTimeStart;
     }
 
+    /**
+     * Returns the validity range as one display line, start and end joined by " ~ ". Each end is
+     * read as milliseconds since the epoch and shown as yyyy-MM-dd in the default time zone; an
+     * end that is 0 or below shows as "--" instead of a date in 1970.
+     */
+    public String getValidPeriodText() {
+        return formatValidDate(validTimeStart) + " ~ " + formatValidDate(validTimeEnd);
+    }
+
+    private static String formatValidDate(long time) {
+        if (time <= 0) {
+            return "--";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
     @Override
     public String toString() {
         // Strings print in single quotes and numbers bare, so a null tradeNo shows as
